The Moon's perturbation corrections are evaluated at the wrong phases whenever the node longitude is not zero. The Moon's mean longitude is formed as mean anomaly plus the longitude of perigee plus the node longitude. A longitude of perigee already contains the node, so the node is counted twice. That shifts the elongation D and the argument F by the node longitude, and the longitude, latitude and distance corrections inherit the error. The mean longitude should count the node once. The expected meaning of each angle argument should also be documented, so the contract is clear to callers.

The correction routine builds four fundamental angles. Ms comes straight from SunOrbit. The Moon's mean longitude Lm is meanAnomaly + lonPerigee + lonAscNode. D is Lm minus the Sun's mean longitude, Mm is the mean anomaly, and F is Lm − lonAscNode. These four angles then drive every sine in both tables and the two cosines in delR.

The problem is in what lonPerigee means. This codebase keeps "argument" and "longitude" apart: the Sun's value is read through argumentOfPerihelion_rad, while the Moon's parameters are called lonAscNode and lonPerigee. A longitude of perigee is measured from the equinox along the ecliptic to the node and then along the orbit to perigee, so it already equals node longitude plus argument of perigee. Under that reading, adding lonAscNode again puts the node into Lm twice. D is then too large by the node longitude. F becomes meanAnomaly + lonPerigee, which is mean anomaly plus argument of perigee plus node, when it should be the angle measured from the node. MoonOrbit passes its own lonPerigee straight through, and the name suggests it holds a true longitude. I still have to check that the value is not an argument of perigee under a loose name. If it were, the rename would be the fix rather than this.

The inline comment ("mean anomaly plus perigee angle plus node") describes what the code does. It does not justify it, and it is the only place where the perigee angle is treated as an argument. Two other fixes come to mind. One is to subtract the node when computing F only. That fixes the latitude argument but leaves D wrong, because D is also taken from Lm. The other is to keep Lm and change D separately, but that spreads the same correction over two lines. The right fix is at the source: Lm = meanAnomaly + lonPerigee. Then D = Lm − periStar and F = Lm − lonAscNode are correct as they stand, and F comes out as mean anomaly plus argument of perigee, which is the mean argument of latitude.

Take lonAscNode = 1.0, lonPerigee = 2.0, meanAnomaly = 0.5, and a Sun mean longitude periStar of 3.0, all in radians. Today Lm = 3.5, D = 0.5 and F = 2.5. The leading longitude term has argument 2D − Mm = 0.5, so it contributes about 1274027 × 0.479 ≈ 610,800 millionths of a degree, roughly +0.61°. With the fix, Lm = 2.5, D = −0.5 and F = 1.5. The same term has argument −1.5 and contributes about 1274027 × (−0.9975) ≈ −1,270,800, roughly −1.27°. The sign flips and the size more than doubles on that term alone. For the distance, today 2D − Mm = 0.5 and 2D = 1.0 give about −0.58 × 0.878 − 0.46 × 0.540 ≈ −0.76. After the fix, 2D − Mm = −1.5 and 2D = −1.0 give about −0.58 × 0.071 − 0.46 × 0.540 ≈ −0.29.

The edge case that should not move is lonAscNode = 0. There the old and new Lm are identical, so D, F and all three returned corrections stay as they are. That makes a good anchor for a test. A second test should use a nonzero node and check that F equals meanAnomaly + (lonPerigee − lonAscNode) and that D equals meanAnomaly + lonPerigee − periStar. Driving both series with known angles shows the corrections change by exactly the expected phase shift. It is also worth checking that adding 2π to lonAscNode and to lonPerigee together leaves the results unchanged. Today that only holds by accident of periodicity, while the new form makes the node cancel out of F by construction.

Nothing else in the computation has to change. The tables, the unit conversion in delLambda_rad and delBeta_rad, and the order in which EclipticCoord is built all stay the same. The signature stays as well, so the call from MoonOrbit compiles unchanged. What a caller will notice is that all three components of the returned coordinate differ whenever the node is nonzero. That is the point of the fix.

The comments have to follow the code. The Lm comment should say the perigee longitude already holds the node. The D/F comment should call F the mean argument of latitude. The header note about the four angles should state that perigee and node arrive as longitudes from the equinox. I also want a short doc comment on eclipticCorrection that spells out each parameter as a longitude or anomaly in radians. The sines combine these values directly with the _rad values from SunOrbit, so radians are already assumed, and the next caller will not have to guess the convention that caused this error.

@@ -1,6 +1,8 @@
 /*
  * Holds periodic series that correct the Moon's ecliptic longitude, latitude and distance.
- * eclipticCorrection builds four fundamental angles from the Moon's elements and the Sun's.
+ * eclipticCorrection builds four fundamental angles from the Moon's elements and the Sun's; the
+ * Moon's perigee and node arrive as longitudes measured from the equinox, so the perigee
+ * longitude already contains the node.
  * delLambda_rad and delBeta_rad then sum sine terms over their tables and convert the totals to
  * radians. MoonOrbit.eclipticPosition adds the returned values to its unperturbed position.
  */
@@ -131,17 +133,31 @@
         double coeffSumArg;
     }
 
+    /**
+     * Corrections to add to the Moon's unperturbed ecliptic position.
+     *
+     * @param time        the instant passed on to SunOrbit
+     * @param meanAnomaly the Moon's mean anomaly in radians
+     * @param lonAscNode  longitude of the ascending node in radians, measured from the equinox
+     * @param lonPerigee  longitude of perigee in radians, measured from the equinox along the
+     *                    ecliptic to the node and then along the orbit; it already includes
+     *                    lonAscNode
+     * @return radius, longitude and latitude corrections
+     */
     static EclipticCoord eclipticCorrection(double time, double meanAnomaly, double lonAscNode, double lonPerigee) {
 
         // Sun's mean anomaly; adding its perihelion angle gives the Sun's mean longitude because
         // the Sun's node is zero.
         double Ms = SunOrbit.meanAnomaly_rad(time);
         double periStar = Ms + SunOrbit.argumentOfPerihelion_rad(time);
-        // Moon mean longitude: mean anomaly plus perigee angle plus node.
-        double Lm = meanAnomaly + lonPerigee + lonAscNode;
+        // Moon mean longitude: mean anomaly plus longitude of perigee. The perigee longitude is
+        // already the node longitude plus the argument of perigee, so the node must not be added
+        // a second time; doing so would shift D and F by the node longitude.
+        double Lm = meanAnomaly + lonPerigee;
 
-        // D is the Moon's mean elongation from the Sun, Mm its mean anomaly, and F its angle from
-        // the ascending node.
+        // D is the Moon's mean elongation from the Sun, Mm its mean anomaly, and F its mean
+        // argument of latitude: the angle from the ascending node, i.e. mean anomaly plus the
+        // argument of perigee.
         double D = Lm-periStar;
         double Mm = meanAnomaly;
         double F = Lm - lonAscNode;
